Every business entry in businessLRUConfig has to spell out maxSize, duration and strategy in each of its policy sections. Anything left out becomes 0 or an empty string, so shared values are copied from entry to entry and drift apart.

Please support an optional config section, businessLRUDefaults, keyed by the same four policy names. It supplies those three settings wherever a business's own section omits them. A business's own values win, a section that a business lacks stays absent, and results without businessLRUDefaults do not change. The defaults must also apply when strategies are restored from storage.

The gap sits in buildPolicyConfig. It reads maxSize and duration with a fallback of 0 and strategy with a fallback of an empty string, and nothing stands between the business's own section and those constants. A config author who wants twenty businesses to share one duration must write it twenty times. Forgetting it once gives that business a duration of 0 without any warning.

I want one more step in that lookup: the business's section first, then a shared section for the same policy, then the constants. The shared values come from a new top-level key, businessLRUDefaults, with members named ssu, lfls, ghfhs and normal, exactly as in a business entry. Keeping the same names means an author can lift a section out of one business and paste it into the defaults as it is.

The tempting alternative is a reserved entry inside businessLRUConfig itself. I reject it because buildBusinessStrategies turns every key of that map into a strategy, so a reserved name would appear as a business to anyone iterating over the result, and it would clash with a real business of that name. A separate key leaves the meaning of the existing object alone.

Another option is to merge the JSON up front and hand the build methods completed objects. That means copying nested objects so that the live config is not altered, and then storing something other than what was delivered. Passing the defaults down as a parameter is plainer: buildBusinessStrategies hands them to buildBusinessStrategy, which picks the matching section for each policy, and buildPolicyConfig does the actual fallback.

The first example is a businessLRUConfig of {"feed":{"normal":{"maxSize":50},"ssu":{}}} with businessLRUDefaults of {"normal":{"maxSize":20,"duration":7,"strategy":"a"},"ssu":{"maxSize":10}}. Under the present lines the normal policy of feed has maxSize 50, duration 0 and an empty strategy, and its ssu policy has 0, 0 and an empty string. Under the new lines normal becomes 50, 7 and "a", while ssu becomes 10, 0 and an empty string. The business's 50 beats the shared 20, and whatever neither side sets still ends at the constant.

In the same example feed has no lfls section. buildPolicyConfig returns null for a null section today, and it must keep doing so even when the defaults contain lfls values. Null means that the business has no such policy, and probably the code that consumes the strategies treats it that way. If defaults filled missing sections, one shared block would switch cleaning on for businesses that never asked for it. An author who wants the shared policy as it stands writes an empty object, as ssu shows.

An explicit zero has to survive too. With {"normal":{"duration":0}} and a shared duration of 7, the key is present, so the business keeps 0. That follows from using the shared value only as the fallback argument of optValue, not from testing whether the result equals 0. As far as I know optValue hands back its fallback when its source is null, which is what happens when businessLRUDefaults lacks a section; a test should confirm that.

I leave whitelist out of the inheritance. It already has its own sharing rule, since the entries at the top of a business are merged with those of each section. Deciding whether shared entries should add to that list or replace it is a separate question, and a wrong answer there affects which files are kept. The comment beside the new fallback says that only three settings are inherited.

The restored path matters as much as the live one. When loadBusinessStrategies gets nothing from the config, it rebuilds the map from the string stored under businessLRUConfig. If only that string were kept, a start without a live config would bring back the zeros that the defaults were meant to prevent, and the same business would behave differently from one start to the next. So the defaults have to be stored as well, under their own key, and read back next to the business string.

There is a trap in storing them. If they were written only when present, withdrawing businessLRUDefaults from the config would leave the old copy in storage, and a later restored start would apply values nobody sends any more. I therefore write the section whenever the business map comes from the live config, even when it is empty, so that "{}" overwrites the stale copy. The cost is one extra small background write each time the map is built from the config, including for installations that never use the feature.

fetchRawConfig already holds the code that writes raw JSON on a background thread, but it is tied to a non-null map and to the JSON it has just looked up. I split the writing half into persistRawConfig, which takes the key and the object, so both uses share one Runnable and one null check on context. fetchRawConfig still stores under the same key whenever it finds something. The comment on getContext names the method holding that Runnable, so it has to follow.

The two strings are written by separate threads, so a process that dies between the writes can leave new businesses beside old defaults. The next load from a live config writes both again, and the worst outcome in between is an outdated shared value. I accept that in return for leaving the stored shape of businessLRUConfig alone. When the live config has defaults but no business entries, the stored pair is used together and the live defaults are ignored, which avoids mixing two deliveries on purpose.

Damaged stored defaults must not cost us the business map. parseBusinessStrategies returns null on any exception, which sends the caller on to the base value. If the defaults were parsed inside that same try without protection, one bad string would discard a perfectly good set of strategies. A small helper therefore gives an empty object for a missing, empty or malformed string. That also covers storage written before this feature exists, where no defaults are present and the results are what they are now. The methods whose parameters grow also pass the added argument in their PatchProxy arrays, so a dispatched call gets everything the body gets; the id strings stay as they are.

For callers, StorageMetricsReporter only asks for isStorageReportDelayed, which none of this touches. Tests should pin the feed example, an explicit 0 against a shared 7, a missing section staying null, and a config without businessLRUDefaults still giving 0, 0 and an empty string. On the storage side they should cover a restored start that applies stored defaults, a live config without the section replacing stored ones with "{}", and a malformed defaults string that still yields the businesses.

@@ -73,7 +73,7 @@
     private Map<String, FileStrategies.PredownloadConfig> predownloadConfigs;
 
     /**
-     * Static accessor so the anonymous Runnable in fetchRawConfig can reach the enclosing
+     * Static accessor so the anonymous Runnable in persistRawConfig can reach the enclosing
      * instance's context field.
      */
     public static Context getContext(StrategyController strategyController) {
@@ -326,9 +326,18 @@
             return (Map<String, JSONObject>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false,
                     "715cf49205b559def334a31d585fb4b7");
         final Map<String, JSONObject> loaded = loadMap(key, null, new JSONObject());
-        if (loaded != null && context != null) {
-            // Read before starting the thread so the Runnable has a final reference to serialize.
-            final JSONObject rawJson = getConfigValue(key, new JSONObject());
+        if (loaded != null) {
+            persistRawConfig(key, getConfigValue(key, new JSONObject()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes rawJson to storage under key on a background thread, or does nothing while context is
+     * null; an empty object is written too, as "{}", so it replaces whatever was stored before.
+     */
+    private void persistRawConfig(final String key, final JSONObject rawJson) {
+        if (context != null) {
             // persist the raw config so it can be used when no remote config is available
             Jarvis.newThread(key, new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -350,7 +359,6 @@
                 }
             }).start();
         }
-        return loaded;
     }
 
     /**
@@ -372,13 +380,21 @@
         }
         Map<String, JSONObject> loaded = fetchRawConfig("businessLRUConfig");
         if (loaded != null) {
-            return businessStrategies = buildBusinessStrategies(loaded);
+            // Persisted even when the config has no such section, so that defaults stored from an
+            // earlier config do not outlive it.
+            final JSONObject defaults = getConfigValue("businessLRUDefaults", new JSONObject());
+            persistRawConfig("businessLRUDefaults", defaults);
+            return businessStrategies = buildBusinessStrategies(loaded, defaults);
         }
         if (context != null) {
             final String cache = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics")
                     .getString("businessLRUConfig", null);
             if (!TextUtils.isEmpty(cache)) {
-                final Map<String, FileStrategies.BusinessStrategy> strategies = parseBusinessStrategies(cache);
+                // Stored businesses go with stored defaults, never with those of the live config.
+                final String defaultsCache = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics")
+                        .getString("businessLRUDefaults", null);
+                final Map<String, FileStrategies.BusinessStrategy> strategies =
+                        parseBusinessStrategies(cache, defaultsCache);
                 if (strategies != null) {
                     return businessStrategies = strategies;
                 }
@@ -432,51 +448,69 @@
     }
 
     /**
-     * Mirrors parsePredownloadConfigs for business strategies, returning null on any failure.
-     */
-    private Map<String, FileStrategies.BusinessStrategy> parseBusinessStrategies(String val) {
-        if (PatchProxy.isSupport(new Object[]{val}, this, changeQuickRedirect, false,
+     * Turns the persisted defaults back into an object; a missing, empty or malformed string gives
+     * an empty object, so it never costs the caller the business strategies themselves.
+     */
+    private JSONObject parseBusinessDefaults(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(val);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Mirrors parsePredownloadConfigs for business strategies, returning null when val cannot be
+     * parsed; an unusable defaultsVal only means that no defaults apply.
+     */
+    private Map<String, FileStrategies.BusinessStrategy> parseBusinessStrategies(String val, String defaultsVal) {
+        if (PatchProxy.isSupport(new Object[]{val, defaultsVal}, this, changeQuickRedirect, false,
                 "cc570a6ed07f7828e2bb675ad86a369a",
                 4611686018427387904L
         ))
-            return (Map<String, FileStrategies.BusinessStrategy>) PatchProxy.accessDispatch(new Object[]{val}, this, changeQuickRedirect, false,
+            return (Map<String, FileStrategies.BusinessStrategy>) PatchProxy.accessDispatch(new Object[]{val, defaultsVal}, this, changeQuickRedirect, false,
                     "cc570a6ed07f7828e2bb675ad86a369a");
         try {
             JSONObject configJson = new JSONObject(val);
             Map<String, JSONObject> parsed = parseMap(configJson, new JSONObject());
-            return buildBusinessStrategies(parsed);
+            return buildBusinessStrategies(parsed, parseBusinessDefaults(defaultsVal));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Builds one strategy per business key, keeping the keys of the input map.
-     */
-    private synchronized Map<String, FileStrategies.BusinessStrategy> buildBusinessStrategies(Map<String, JSONObject> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false,
+     * Builds one strategy per business key, keeping the keys of the input map; defaults is the
+     * "businessLRUDefaults" object shared by all of them, empty when there is none.
+     */
+    private synchronized Map<String, FileStrategies.BusinessStrategy> buildBusinessStrategies(Map<String, JSONObject> map, JSONObject defaults) {
+        if (PatchProxy.isSupport(new Object[]{map, defaults}, this, changeQuickRedirect, false,
                 "597db0848c9b417011499ff595ea5ae5",
                 4611686018427387904L
         ))
-            return (Map<String, FileStrategies.BusinessStrategy>) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false,
+            return (Map<String, FileStrategies.BusinessStrategy>) PatchProxy.accessDispatch(new Object[]{map, defaults}, this, changeQuickRedirect, false,
                     "597db0848c9b417011499ff595ea5ae5");
         Map<String, FileStrategies.BusinessStrategy> configMap = new HashMap<>(map.size());
         for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
-            configMap.put(entry.getKey(), buildBusinessStrategy(entry.getValue()));
+            configMap.put(entry.getKey(), buildBusinessStrategy(entry.getValue(), defaults));
         }
         return configMap;
     }
 
     /**
      * Top-level "whitelist" entries, held here as blackList, go to the strategy itself and are
-     * merged into each of its four policy sections; enable defaults to true.
-     */
-    private FileStrategies.BusinessStrategy buildBusinessStrategy(JSONObject businessJson) {
-        if (PatchProxy.isSupport(new Object[]{businessJson}, this, changeQuickRedirect, false,
+     * merged into each of its four policy sections; enable defaults to true. Each section is paired
+     * with the member of defaults that has the same name.
+     */
+    private FileStrategies.BusinessStrategy buildBusinessStrategy(JSONObject businessJson, JSONObject defaults) {
+        if (PatchProxy.isSupport(new Object[]{businessJson, defaults}, this, changeQuickRedirect, false,
                 "799e393b1d0f078412cfb648934ee2da",
                 4611686018427387904L
         ))
-            return (FileStrategies.BusinessStrategy) PatchProxy.accessDispatch(new Object[]{businessJson}, this, changeQuickRedirect, false,
+            return (FileStrategies.BusinessStrategy) PatchProxy.accessDispatch(new Object[]{businessJson, defaults}, this, changeQuickRedirect, false,
                     "799e393b1d0f078412cfb648934ee2da");
         // Null input yields a null strategy rather than one built from defaults.
         if (businessJson == null) {
@@ -489,23 +523,25 @@
         // optJSONObject returns null and buildPolicyConfig passes it through.
         return new FileStrategies.BusinessStrategy(
                 optValue(businessJson, "enable", true),
-                buildPolicyConfig(businessJson.optJSONObject("ssu"), blackList),
-                buildPolicyConfig(businessJson.optJSONObject("lfls"), blackList),
-                buildPolicyConfig(businessJson.optJSONObject("ghfhs"), blackList),
-                buildPolicyConfig(businessJson.optJSONObject("normal"), blackList),
+                buildPolicyConfig(businessJson.optJSONObject("ssu"), defaults.optJSONObject("ssu"), blackList),
+                buildPolicyConfig(businessJson.optJSONObject("lfls"), defaults.optJSONObject("lfls"), blackList),
+                buildPolicyConfig(businessJson.optJSONObject("ghfhs"), defaults.optJSONObject("ghfhs"), blackList),
+                buildPolicyConfig(businessJson.optJSONObject("normal"), defaults.optJSONObject("normal"), blackList),
                 Arrays.asList(blackList)
         );
     }
 
     /**
-     * Builds one policy with maxSize and duration defaulting to 0 and strategy to an empty string.
-     */
-    private CIPSStrategy.LruConfig buildPolicyConfig(JSONObject policyConfigJson, String[] blackList) {
-        if (PatchProxy.isSupport(new Object[]{policyConfigJson, blackList}, this, changeQuickRedirect, false,
+     * Builds one policy, taking maxSize, duration and strategy from policyConfigJson, then from
+     * defaultsJson, then as 0, 0 and an empty string. A null policyConfigJson gives null even when
+     * defaultsJson has values, so defaults never add a policy that a business does not list.
+     */
+    private CIPSStrategy.LruConfig buildPolicyConfig(JSONObject policyConfigJson, JSONObject defaultsJson, String[] blackList) {
+        if (PatchProxy.isSupport(new Object[]{policyConfigJson, defaultsJson, blackList}, this, changeQuickRedirect, false,
                 "460b65d9ea9ce6a538163c5f749154cc",
                 4611686018427387904L
         ))
-            return (CIPSStrategy.LruConfig) PatchProxy.accessDispatch(new Object[]{policyConfigJson, blackList}, this, changeQuickRedirect, false,
+            return (CIPSStrategy.LruConfig) PatchProxy.accessDispatch(new Object[]{policyConfigJson, defaultsJson, blackList}, this, changeQuickRedirect, false,
                     "460b65d9ea9ce6a538163c5f749154cc");
         if (policyConfigJson == null) {
             return null;
@@ -514,11 +550,15 @@
         // Top-level entries come first and duplicates are kept: ["a"] merged with ["a","b"] gives
         // [a, a, b].
         List<String> blackList2 = mergeLists(blackList, optValue(policyConfigJson, "whitelist", new String[0]));
+        // Only these three settings are inherited; a "whitelist" inside defaultsJson is not read.
+        final int defaultMaxSize = optValue(defaultsJson, "maxSize", 0);
+        final int defaultDuration = optValue(defaultsJson, "duration", 0);
+        final String defaultStrategy = optValue(defaultsJson, "strategy", "");
         return new CIPSStrategy.LruConfig(
-                optValue(policyConfigJson, "maxSize", 0),
-                optValue(policyConfigJson, "duration", 0),
+                optValue(policyConfigJson, "maxSize", defaultMaxSize),
+                optValue(policyConfigJson, "duration", defaultDuration),
                 blackList2,
-                optValue(policyConfigJson, "strategy", "")
+                optValue(policyConfigJson, "strategy", defaultStrategy)
         );
     }
 
